Refreshing the warehouse list throws away what the device already has before the server has even answered. If the call throws or the response cannot be parsed, the local table is left empty, and users working offline or on a poor connection lose every warehouse they had until a later download succeeds. Callers should be able to ask for the old list to stay in place until a usable result has arrived and only then be replaced. Without that choice, current behaviour (clear first) must stay exactly as it is for existing callers.

Today `start()` opens with a `WareHouseDb`, calls `deleteAll()` and closes the database before any request is made. Only then does it loop on `ServiceHelper.Invoke` for `Config.GETWAREHOUSE`, parse the reply and write rows. The comment there already admits the consequence: if parsing fails, the table stays empty and the failure listener fires. The same holds when `Invoke` throws. The user ends up with no warehouses at all, even though the data they had a moment ago was probably still good.

The cause is purely one of order. The destructive step sits at the top, ahead of every step that can fail. Nothing later can undo it. The clear has no reason to run before the fetch other than convenience.

I do not want to simply move the clear for everyone. Existing callers construct the task with `new DownloadWareHouseAsync(mContext)`, call `download()` and listen on `OkListenerSource` and `FailedListenerSource`. They may well rely on an empty table after a failed sync as a signal that the data is stale. So the new behaviour becomes an option, off by default. It is set through a second constructor taking a boolean, or through a setter for callers that already hold an instance. The one-argument constructor delegates with `false`, so it behaves exactly as before.

I also pull the three-line clear sequence (new `WareHouseDb`, `deleteAll()`, `closeDatabase()`) into a small private helper, because the option needs it in two places. I declare it `throws Exception`. Both call sites are already inside `catch (Exception e)` blocks, so this costs nothing, and it means I do not have to know whether `deleteAll` declares checked exceptions.

The harder question is where to clear in keep mode. The clear has to come after the last point at which the response could still prove unusable, and before rows are written. The natural spot is just after `XmlHelper.deContentValueListSerialize` has returned a non-null `ContentValueList` for a result whose `isSuccess()` is true. From there on the server has given an answer we can trust. If the `ResponseResult` or the list fails to deserialize, the exception lands in the parse handler before any clear, so the old rows survive and the failure listener fires with null as it does now.

Placing the clear there, rather than inside the `list.size() > 0` branch, is deliberate. A successful, well-formed answer with an empty list means the server says there are no warehouses for this user. In keep mode the table should then end up empty, just as the default mode leaves it. Clearing only when rows arrive would let stale warehouses outlive a genuine server-side removal.

Three responses stay ambiguous: empty XML, the literal `anyType{}`, and a result whose `isSuccess()` is false. Today all three end in the success report with an empty table, because the table was cleared up front. In keep mode none of them reaches the clear, so the previous rows stay. All three are still reported as success with `true`, because I am not changing which outcome each path reports. I reword the comments on the empty-XML check and on the `isSuccess()` branch so they describe both modes instead of claiming the table is simply empty.

There is a residual edge inside the parse handler. In keep mode, if `deleteAll` succeeds and `db.add` then throws, the table is left empty or partly written and the failure listener fires. This is no worse than the default mode, which would also be empty. It is a narrow window compared with the whole network round trip. I note it in a comment in that catch block rather than wrapping the two steps in a transaction, because I do not know what `WareHouseDb` offers for that and I will not invent an API.

The outer catch comment currently says it is reached when `deleteAll` or the first database close throws. With the option on, that first clear does not run, so the comment has to say it applies only when the option is off. The first comment inside `start()`, which says the table is cleared before fetching, moves inside the `if (!keepUntilReplaced)` block, where it stays true.

On threading, the option is read on the worker thread that `download()` starts. A caller sets it through the constructor or the setter before calling `download()`, and `Thread.start` orders that write before the worker's reads. So a plain field is enough. Changing the option while a download is running has no defined effect on that run, and the field's doc says to set it beforehand. The static `SelfInfo.isdownwarehouse` guard is untouched, so overlapping requests are still refused with an immediate null failure.

Take a device holding five warehouse rows where `Invoke` throws. With the present lines `start()` first empties the table, then the catch logs, clears the flag and notifies `FailedListenerSource` with null, leaving zero rows. With the new lines and the option off, the same happens. With the option on, no clear runs before the call, so the catch fires the same null event and the five rows remain.

Now take a reply that deserializes to a successful result with three entries. In both modes the table ends with exactly those three rows, tagged with the `UserID` captured at construction. The `PageStateMessageEvent(4, "WareHouse")` is posted, the flag is cleared and `OkListenerSource` gets `true`. The only difference is when the clear happened. For a reply of `anyType{}`, the default mode ends with zero rows and keep mode ends with the original five, and both report `true`.

A test should pin down several things. With the one-argument constructor, a throwing `Invoke` still leaves the table empty. With the option on, a throwing `Invoke` or a failing `deResponseResultSerialize` leaves the existing rows and fires the failure listener with null. A successful result with an empty list leaves the table empty in both modes. A successful result with rows replaces the old rows rather than appending to them. And `anyType{}` keeps the old rows in keep mode while still reporting success.

Nothing else has to change. The request parameters, the service name, the stored row format, the event payloads and the EventBus post are all untouched. The existing call sites compile and behave as before, because the constructor they use keeps its signature and defaults to the old order.

@@ -3,7 +3,9 @@
  * checks and sets the static SelfInfo.isdownwarehouse flag on the caller's thread, so a request
  * made while one runs gets an immediate null failure event; otherwise it does the work on a new
  * thread. start empties WareHouseDb, fetches the list, and stores it tagged with the user id read
- * at construction. When rows are written it also posts a PageStateMessageEvent on the EventBus.
+ * at construction. When the keep-until-replaced option is on, the table is instead emptied only
+ * after a successful result has been parsed, so a failed download leaves the previous rows. When
+ * rows are written it also posts a PageStateMessageEvent on the EventBus.
  * Success events carry true and failure events carry null, and both come from the worker thread.
  */
 package jeez.pms.asynctask;
@@ -41,13 +43,36 @@
      * re-reads UserID from config.
      */
     private int UserID;
+    /**
+     * When true, the existing rows are left in place until a successful result has been parsed,
+     * so a failed call or an unreadable response does not leave the table empty. Off by default.
+     * Set it before calling download; it is read on the worker thread.
+     */
+    private boolean keepUntilReplaced = false;
 
     public DownloadWareHouseAsync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepUntilReplaced true to keep the current warehouse rows until the server has
+     *                          returned a successful, readable list that replaces them
+     */
+    public DownloadWareHouseAsync(Context context, boolean keepUntilReplaced) {
         this.mContext = context;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
 
         UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+        this.keepUntilReplaced = keepUntilReplaced;
+    }
+
+    public void setKeepUntilReplaced(boolean keepUntilReplaced) {
+        this.keepUntilReplaced = keepUntilReplaced;
+    }
+
+    public boolean isKeepUntilReplaced() {
+        return keepUntilReplaced;
     }
 
     public void download() {
@@ -68,14 +93,23 @@
         }).start();
     }
 
+    /**
+     * Empties the local warehouse table and releases the database afterwards.
+     */
+    private void clearWareHouses() throws Exception {
+        WareHouseDb wareHouseDb = new WareHouseDb();
+        wareHouseDb.deleteAll();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     private void start() {
         //删除全部
         try {
-            WareHouseDb wareHouseDb = new WareHouseDb();
-            // The table is cleared before fetching. If parsing then fails, it stays empty and the
-            // failure listener fires.
-            wareHouseDb.deleteAll();
-            DatabaseManager.getInstance().closeDatabase();
+            if (!keepUntilReplaced) {
+                // The table is cleared before fetching. If parsing then fails, it stays empty and
+                // the failure listener fires.
+                clearWareHouses();
+            }
             SoapObject so = null;
             try {
                 // The call is repeated as long as Invoke returns null without throwing; an
@@ -103,7 +137,8 @@
                     String xml = so.getProperty(0).toString();
                     Log.i(Config.GETWAREHOUSE, xml);
                     // Empty XML or the literal anyType{} skips parsing and still reaches the
-                    // success report below.
+                    // success report below. With keepUntilReplaced on, the previous rows are
+                    // left untouched in that case.
                     if (!TextUtils.isEmpty(xml) && !xml.equals("anyType{}")) {
                         try {
                             ResponseResult xmlMaps = XmlHelper.deResponseResultSerialize(xml);
@@ -112,9 +147,16 @@
 
                             if (xmlMaps.isSuccess()) {
                                 // The list XML is the ResponseResult's toString. An unsuccessful
-                                // result stores nothing and is still reported as success.
+                                // result stores nothing and is still reported as success; with
+                                // keepUntilReplaced on it also leaves the previous rows.
                                 ContentValueList contentValueList = XmlHelper.deContentValueListSerialize(xmlMaps.toString());
                                 if (contentValueList != null) {
+                                    if (keepUntilReplaced) {
+                                        // The result is usable, so the old rows are replaced
+                                        // now. An empty list leaves the table empty, as the
+                                        // default mode would.
+                                        clearWareHouses();
+                                    }
                                     List<ContentValue> list = contentValueList.getList();
                                     if (list != null && list.size() > 0) {
                                         WareHouseDb db = new WareHouseDb();
@@ -129,6 +171,9 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // With keepUntilReplaced on, a failure before the clear keeps the
+                            // previous rows; one while clearing or writing can leave the table
+                            // empty or partly written.
                             Log.e(Config.GETWAREHOUSE, e.toString());
                             SelfInfo.isdownwarehouse = false;
                             if (FailedListenerSource != null) {
@@ -152,8 +197,8 @@
 
             }
         } catch (Exception e) {
-            // Reached when deleteAll or the first database close throws, and here too no listener
-            // fires.
+            // Reached when the clear before fetching throws (only when keepUntilReplaced is off),
+            // and here too no listener fires.
             SelfInfo.isdownwarehouse = false;
             Log.e(Config.GETWAREHOUSE, e.toString());
         }
